The favorites screen always opens on its first group. Someone who mostly works in the third or fourth group has to find that tab again on every visit, because nothing about the last visit is kept. Please have the screen come back to the group that was showing when it was last left, including after the app has been closed. It should follow the group itself, even if the order of the groups has changed since. If that group no longer exists, or there is no earlier visit, the first group should show as it does today.

When the favorites arrive, the success path refills the shared list and refreshes the pager adapter and the navigator's adapter, and then it is done. Nothing there picks a page, so a fresh pager stays on its first one. On the way out, onStop only unregisters from EventBus. The page the user was on is therefore known while the screen lives and dropped when it goes away. Both halves are missing: something has to be noted on leaving, and something has to act on it once there are groups again.

The screen has no other source for this wish. MainActivity and MineFragment both start it with nothing but the activity class, so no caller says which group to open, and neither should have to. The memory belongs inside the screen itself, and both of those ways in benefit without being touched.

The first question is what to store. The page position is the obvious candidate and needs no lookup, but the groups come from a request, so their number and order may differ next time. I store the group's type instead, as text. It identifies the group from the user's point of view, since it is part of what the tab title shows. The count in that title is no use as an identity, because the EventBus subscriber lowers it when a favorite is cancelled.

The second question is where to store it. Saved instance state would cover a recreated screen, but not one that is closed and opened again later, and the later visit is the main case here. SPUtils covers both, because the value sits in preferences. The key is last_favorites_group. It deliberately avoids the prefix fav, because keys that begin that way are used for the flags of single favorites, and I want no chance of the two mixing. I write that down beside the constant so that a later rename does not lose it.

Take groups Doc, Photo and Card, with the user leaving while Card shows. Under the present lines the next opening shows Doc. Under the new ones, onStop stores Card, the next successful answer finds it at index 2, and the pager goes there. If the next answer comes back as Card, Doc, Photo, the lookup gives index 0 and the pager stays where it is, which is already Card. A stored position of 2 would have opened Photo in that case, and this is the concrete reason I prefer the type.

Timing matters at both ends. The selection has to wait until the list is filled and both adapters are refreshed, since before that the pager has no such page and the navigator has no such title to highlight. Placing it straight after the navigator's refresh satisfies both. I also select without the smooth scroll, because the user has not asked for any movement and should simply find the screen on the right tab. The pager may briefly prepare its first page before it jumps, which I accept as the price of a simple order of steps.

Leaving before the favorites have arrived is the case most likely to go wrong. The list is empty then, and a careless version would either index into nothing or overwrite a good value. Looking the current item up with getOrNull and returning when there is none handles both: with Card stored and an early exit, Card is still stored afterwards. The same holds when the request fails on a newly opened screen, because the list never gets any groups.

On the reading side there are two quiet fallbacks. With no stored value, the contains check returns before any lookup, so a first visit behaves as it does today. With a stored Card and an answer holding only Doc and Photo, indexOfFirst gives -1, the condition index > 0 is false, and the first page stays. Leaving the screen from there stores Doc, so the vanished group is forgotten by itself. Should two groups ever share a type, the first of them wins, which seems harmless.

I do the writing in onStop and not on every page change. One write per departure is enough, and it also covers going to another screen or to the home screen. If the process dies without reaching onStop, the value from the previous departure remains, which is a reasonable thing to fall back on. The class comment describes what happens on success, so it has to mention the reselection too.

A test should pin down the round trip: leave on the third group, open again, and expect the third tab and page to be selected. Beside it I would want the reordered answer, the answer without the stored group, the first visit with no stored value, and an exit before the answer arrives that leaves the earlier value alone.

@@ -2,8 +2,9 @@
  * Shows the user's favorites as swipeable pages, one per favorite group, under a tab strip whose
  * titles show each group's count. onCreate hands one shared list to both the pager adapter and the
  * tab navigator, then requests the favorites. On success that list is refilled in place and both
- * adapters are refreshed. While the screen is started, an EventBus subscriber lowers the current
- * tab's count whenever a "cancel_favorites" message arrives.
+ * adapters are refreshed, then the group that was showing when the screen was last left is selected
+ * again. While the screen is started, an EventBus subscriber lowers the current tab's count whenever
+ * a "cancel_favorites" message arrives.
  */
 package com.renreno
 
@@ -37,6 +38,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FavoritesActivity : BaseActivity() {
+    companion object {
+        /**
+         * SPUtils key for the type of the group that was showing when the screen was last left. It
+         * must not start with "fav", because such keys hold the flags of the single favorites.
+         */
+        private const val LAST_GROUP_KEY = "last_favorites_group"
+    }
+
     /**
      * The pager adapter and the navigator both read this exact instance, so it is only changed in
      * place (clear, addAll), never reassigned.
@@ -90,6 +99,9 @@
                         // The tab titles come from the navigator's own adapter, so it is refreshed
                         // separately from the pager adapter.
                         commonNavigator.adapter.notifyDataSetChanged()
+                        // Must come after both refreshes, because only now do the pager and the
+                        // navigator know the new groups.
+                        showLastGroup()
                     }
                 }
             }
@@ -98,6 +110,33 @@
         })
     }
 
+
+    /**
+     * Stores the type of the group that is showing now. Before the favorites have arrived there is
+     * no group to store, so the earlier value is kept.
+     */
+    private fun rememberCurrentGroup() {
+        val current = mDataList.getOrNull(viewPager.currentItem) ?: return
+        SPUtils.getInstance().put(LAST_GROUP_KEY, current.type.toString())
+    }
+
+    /**
+     * Selects the page of the group stored by rememberCurrentGroup. The group is looked up by its
+     * type and not by its position, because the order of the groups can change between two visits.
+     */
+    private fun showLastGroup() {
+        val preferences = SPUtils.getInstance()
+        if (!preferences.contains(LAST_GROUP_KEY)) {
+            return
+        }
+        val lastType = preferences.getString(LAST_GROUP_KEY)
+        // -1 when the group no longer exists; the pager then stays on the first page.
+        val index = mDataList.indexOfFirst { it.type.toString() == lastType }
+        if (index > 0) {
+            // Jumps without the scroll animation, since the user did not ask for a page change.
+            viewPager.setCurrentItem(index, false)
+        }
+    }
 
     private fun initMagicIndicator() {
         val mIndicator_view: MagicIndicator = magic_cat
@@ -153,6 +192,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Saved on every departure, so the next visit can start on the same group.
+        rememberCurrentGroup()
         // Paired with the register call in onStart, so events are only handled while the screen is
         // started.
         EventBus.getDefault().unregister(this)
